The message download still goes through the Apache HTTP client (DefaultHttpClient, HttpGet, HttpEntity). Android has deprecated that client and no longer puts it on the default classpath. The reachability probe in the same class already uses the standard HttpURLConnection, so one small class mixes two HTTP stacks and two ways of handling connections. The download should use the standard connection API as well. Every response body should still reach the JSON parser as it does today, including error pages. Connections from both the download and the probe should be released on every path, including when a request fails.

Today downloadUrl builds a DefaultHttpClient, runs an HttpGet against mUrl and takes the InputStream from the response entity. Everything in that block sits inside one catch of Exception that swallows the failure, and a missing stream makes the method return jArray, which is still null. Lower down, hasActiveInternetConnection already opens an HttpURLConnection, so the class depends on the Apache client for exactly one call. That call site is the awkward part. The Apache classes have been deprecated on the Android platform and are left off the default classpath on newer SDK levels. Keeping them means keeping an extra library declaration alive for five imports.

The clear replacement is the API the file already uses. I open the URL with openConnection, cast it to HttpURLConnection, set the method to GET and take the body stream from it. The rest of downloadUrl (BufferedReader, StringBuilder, the JSONArray parse) works on a plain InputStream and does not care where the stream came from.

One difference between the two APIs matters. The Apache client hands back the entity whatever the status code. HttpURLConnection.getInputStream throws an IOException for statuses of 400 and above, and the body then has to come from getErrorStream. If I called getInputStream directly, a server error would skip the parse and land in the catch. The method would still return null, so the end result looks the same. But I would rather keep the path the same, so I add a small private static helper. It checks getResponseCode against HTTP_BAD_REQUEST and returns getErrorStream for error statuses, and getInputStream otherwise. That helper is the one place that knows how statuses are treated, and its comment says the parser is what rejects error pages.

Some examples. A 200 response whose body is an array of message objects is read line by line, parsed into jArray and returned; onPostExecute stores each message exactly as before. A 500 response with an HTML page is read under the Apache client, fails the JSONArray constructor and yields null. Under the new lines the helper returns the error stream, the same HTML is read, the parse fails the same way and null comes back. A 404 with no body at all gives a null error stream, so is stays null and the method returns jArray, still null. With the Apache client the same case either produces an empty string that fails to parse or an entity whose absence throws inside the try. Both end in null. In every case onPostExecute receives what it received before. Since it treats null as empty and still calls updatechat and toast, Chat_Activity sees no difference.

Redirects and timeouts stay as they are. DefaultHttpClient follows redirects for GET, and HttpURLConnection follows same-protocol redirects by default. Neither the old code nor the new code sets a timeout on the download, so I add none; that would be a separate decision. A malformed URL used to fail when the HttpGet was built; now it fails in the URL constructor. Both happen inside the try that catches Exception, so the result is still null.

Releasing connections is part of using this API properly. The Apache client object was created per call and never shut down, so its connection manager was probably left for the garbage collector. With HttpURLConnection the natural pattern is to call disconnect once the stream is done. I declare the connection next to is before the try. If no stream comes back, I disconnect it (when it was opened at all) before returning. If a stream does come back, the finally block that already closes is also disconnects. The connection cannot be null there, because a non-null stream only comes from an opened connection. The comment on that finally block gets reworded so it mentions the release as well as the close, and it still says that whatever text was read goes to the parser.

The early return grows from a one-line if into a braced block, because it now does two things. I keep the comment above it unchanged: a missing stream still means the request failed and jArray is still null.

The probe in hasActiveInternetConnection uses the same API but only disconnects on the success path. If connect or getResponseCode throws, the IOException is swallowed and urlc is never disconnected. If the whole file is going to follow one connection idiom, the probe should follow it too. I move the declaration of urlc above the try and assign it inside. The disconnect moves into a finally guarded by a null check, because openConnection itself can throw before urlc is assigned. The request properties, the 1500 ms connect timeout, the fixed URL, the HTTP_OK comparison and the result stay exactly as they are. The comment above the method still holds: it returns true only when the probe answers 200, and any IOException counts as unreachable.

I also considered wrapping the download in a try-with-resources statement for the stream. The file does not use that construct anywhere, and HttpURLConnection is not closeable, so the disconnect would still need its own finally. The explicit finally blocks match the file's existing style and keep the close-then-parse order visible.

The only import change is dropping the five org.apache.http lines. HttpURLConnection, URL, InputStream and IOException are already imported from java.net and java.io for the probe and the stream handling. Nothing outside the class changes. The constructor and execute are called from Chat_Activity with the db helper, the application context, the activity and the URL string, and those signatures stay put. hasActiveInternetConnection stays public static with the same parameter, and onPostExecute is untouched, so the stored message format does not move.

A test should pin down the status handling more than the happy path. Serving a 200 with a two-element array should insert two messages. Serving a 500 with a non-JSON body, or a 404 with an empty body, should leave the database unchanged and still trigger updatechat and toast. A URL that cannot be resolved should return null from doInBackground without throwing. For the probe, an unreachable host should return false and not leak the connection.

@@ -25,11 +25,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,18 +58,20 @@
 		ArrayList<String> entries = new ArrayList<String>();
 		if (hasActiveInternetConnection(myContext)) {
 			InputStream is = null;
+			HttpURLConnection conn = null;
 			// http get
 			try {
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpGet httpget = new HttpGet(mUrl);
-				HttpResponse response = httpclient.execute(httpget);
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				conn = (HttpURLConnection) new URL(mUrl).openConnection();
+				conn.setRequestMethod("GET");
+				is = openResponseStream(conn);
 			} catch (Exception e) {
 			}
 			// No stream means the request failed; jArray is still null at this point.
-			if (is == null)
+			if (is == null) {
+				if (conn != null)
+					conn.disconnect();
 				return jArray;
+			}
 			// convert response to string
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is));
@@ -87,13 +84,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// The stream is closed even if reading fails part way; whatever text was read
-				// still goes to the parser.
+				// The stream is closed and the connection released even if reading fails part
+				// way; whatever text was read still goes to the parser.
 				try {
 					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				conn.disconnect();
 			}
 			String result = sb.toString();
 			// try parse the string to a JSON array
@@ -105,6 +103,17 @@
 
 		}
 		return jArray;
+	}
+
+	/**
+	 * Returns the response body whatever the status: error statuses are read from the error
+	 * stream, so an error page reaches the parser like any other body and is rejected there.
+	 * Returns null when the server sent no body for an error status.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+			return conn.getErrorStream();
+		return conn.getInputStream();
 	}
 
 	@Override
@@ -157,8 +166,9 @@
 		// within the 1500 ms connect timeout; any IOException counts as unreachable.
 		if (isNetworkAvailable(myContext)) {
 			boolean isreachable = false;
-			try {
-				HttpURLConnection urlc = (HttpURLConnection) (new URL(
+			HttpURLConnection urlc = null;
+			try {
+				urlc = (HttpURLConnection) (new URL(
 						"http://www.google.co.in").openConnection());
 				urlc.setRequestProperty("User-Agent", "Test");
 				urlc.setRequestProperty("Connection", "close");
@@ -166,8 +176,11 @@
 				urlc.connect();
 				isreachable = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK); // Successful
 																// response
-				urlc.disconnect();
 			} catch (IOException e) {
+			} finally {
+				// The connection is released whether or not the probe succeeded.
+				if (urlc != null)
+					urlc.disconnect();
 			}
 			return isreachable;
 		} else
